Someone preparing a change to a tenant's deployment settings for an extension can only fetch one property at a time, by name. Whether that property may be changed at all comes out only when an update is refused. We want to ask, for an extension and a tenant, for all deployment properties an update may touch, in name order and each listed once. A property the extension does not define belongs in the list, since updates to it are allowed. Existing checks and the single-property lookup must behave as they do today.

The rule about what may be updated lives inside validityCheck. It finds the definition the extension gives for a property, taking the first deployment-layer one with the same name, and a non-configurable definition then makes an update fail whatever value it carries. The knowledge is there, but only in the form of a refusal. Nothing here answers the question beforehand, and the existing read returns a single property or null, so a caller has to know each name already and then try the write to learn whether it is permitted.

What I want is a read that returns the changeable properties of one extension for one tenant. The important thing is that it agrees with the update rule, so it has to use the same definition lookup and not a second version of it. A copy of the loop would drift sooner or later, for instance over which of two definitions with the same name counts. I therefore turn the lookup at the top of validityCheck into a private method, findDefinition, and let both the check and the new getConfigurableProperties call it. The loop itself stays as it is.

I considered expressing the configurable rule in the query. That would mean restating in query text both the deployment-layer test and the first-match rule, and the order of the extension's property list is not something I can safely reproduce there. Calling validityCheck for each property and catching its exception is no better: it also tests the stored value, so a property whose current value is no longer allowed would drop out of the list, although replacing that value is exactly what someone would want to do. Filtering in Java on the definition alone avoids both problems.

Take a deployment with three properties, Port, Host and Note, where the extension defines Port as configurable, Host as non-configurable and Note not at all. At present the only way to discover that Host is fixed is to attempt an update and have it fail. With the new method the three rows come back sorted as Host, Note, Port. Host is dropped because its definition says it is not configurable, Note stays because findDefinition returns null for it, and Port stays because its definition permits changes. The result is Note followed by Port.

The second case is about duplicates. Suppose two assignments with the same company name lead to the same deployment. A plain join between properties and assignments would yield Port twice, which hardly matters to a lookup that takes the first row but would be wrong in a list. I test for a matching assignment with exists, so Port appears once. I prefer that to a distinct select, which some databases refuse when a row holds a large text column. If the two assignments lead to different deployments, the properties of both are returned, since they really are separate rows.

When the tenant has no assignment for the extension, the query finds nothing and the caller gets an empty list, not null. The list is a fresh ArrayList, so removing an element from it has no effect on any extension or deployment. The objects inside are the entities themselves, which is what someone needs in order to set a value and pass one on to merge. Being in the list does not promise that every new value is accepted; the valid-values rule still applies when the update is made.

For existing callers nothing moves. validityCheck keeps its signature and visibility, and ExtensionDeploymentDaoImpl, which calls it with false, still gets a check in which the configurable flag plays no part. ExtensionManager goes on calling merge as before. The comment on validityCheck has to be divided, because the sentence about the first match now describes findDefinition, while the sentences on blocked updates and empty values remain with the check. The remark on a null property list also loses its ending about the empty-value rule, which would make no sense in a pure lookup.

Tests should pin the Host, Note and Port case including its order, the empty list for a tenant without an assignment, and the single Port when two assignments share a deployment. I would add one with two definitions of the same name that disagree on the flag, asserting that the first decides both for the list and for validityCheck with true. The cost is one walk over the extension's definitions per property, which is probably negligible for lists of this kind.

@@ -12,6 +12,7 @@
 import com.sap.businessone.sld.model.ExtensionProperty;
 import com.sap.odataframework.dao.GenericDAOImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,14 +38,13 @@
 	}
 
 	/**
-	 * The definition is the extension's first deployment-layer property with the same name. A
-	 * non-configurable definition blocks only updates. An empty value is always accepted, and a
-	 * property with no definition accepts any value.
+	 * The definition is the extension's first deployment-layer property with the same name, or
+	 * null when the extension gives none.
 	 */
-	public void validityCheck(DeploymentProperty prop, boolean checkIsConfigurable) {
+	private ExtensionProperty findDefinition(DeploymentProperty prop) {
 		ExtensionProperty originalProp = null;
 		// Walks from the deployment to its extension and then to its property list. A null list
-		// means there is no definition, so only the empty-value rule applies.
+		// means there is no definition.
 		List<ExtensionProperty> extProps = prop.getDeployment().getExtension().getProperties();
 		if (extProps != null) {
 			for (ExtensionProperty extProp : extProps) {
@@ -57,6 +57,15 @@
 			}
 		}
 
+		return originalProp;
+	}
+
+	/**
+	 * A non-configurable definition blocks only updates. An empty value is always accepted, and a
+	 * property with no definition accepts any value.
+	 */
+	public void validityCheck(DeploymentProperty prop, boolean checkIsConfigurable) {
+		ExtensionProperty originalProp = findDefinition(prop);
 		// Raised before the value is examined, so an update of a non-configurable property fails
 		// whatever value it carries.
 		if (originalProp != null && checkIsConfigurable && !originalProp.getConfigurable()) {
@@ -97,4 +106,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The tenant's deployment properties of the extension that an update may change, sorted by
+	 * name. A property with no definition is included, as nothing blocks its update.
+	 */
+	public List<DeploymentProperty> getConfigurableProperties(int extensionId, String tenantName) {
+		// The assignment is only tested for existence, so a property comes back once even if
+		// several assignments lead to its deployment.
+		List<DeploymentProperty> assigned = em.createQuery(
+				"select dp from DeploymentProperty dp where exists (select ea from ExtensionAssignment ea"
+						+ " where ea.extensionDeployment=dp.deployment"
+						+ " and ea.companyDatabase.companyName=:companyName"
+						+ " and ea.extensionDeployment.extension.id=:extensionId) order by dp.name",
+				DeploymentProperty.class).setParameter("companyName", tenantName)
+				.setParameter("extensionId", extensionId).getResultList();
+		List<DeploymentProperty> configurable = new ArrayList<DeploymentProperty>();
+		for (DeploymentProperty prop : assigned) {
+			ExtensionProperty definition = findDefinition(prop);
+			if (definition == null || definition.getConfigurable()) {
+				configurable.add(prop);
+			}
+		}
+		return configurable;
+	}
 }
